The keyboard's menus get tangled when they are not opened in the usual order. The menu key only checks whether the main menu is open. If the theme or layout menu is open on its own, pressing the menu key stacks the main menu on top of it instead of closing it. Choosing "theme" from that menu then does nothing visible: the theme menu stays buried under the main menu and keeps its old source.

The menu key should close whatever menu is open. Asking for a menu that is already open should bring it to the top, with the source it was asked for.

KeyboardBoards keeps one view per BoardType in the boards map and stacks them in a FrameLayout, the InputView. show adds a new board with addView, so the most recently shown board is drawn on top. Three of the board types are menus that lie over the input board's keys: BOARD_MENU, BOARD_LAYOUT and BOARD_THEME. showInputBoard closes exactly these three.

There are two weak spots, and they cause trouble together. The first is the menu key's listener on the input board. It asks only `boards.containsKey(BoardType.BOARD_MENU)`. If that is true it calls showInputBoard, and otherwise it shows the main menu. The second is the early exit at the top of show: if the type is already in boards, it returns and does nothing else. The board is not raised, and the extra is thrown away.

The theme menu does not have to come from the main menu. showBoard takes a source as extra, and the menu passes "keyboard_menu", which implies that other places open it with other sources. Suppose the theme menu was opened from elsewhere with source "X", so the stack is input then theme. Today, pressing the menu key finds no BOARD_MENU and adds the main menu, so the stack becomes input, theme, menu. Tapping the theme entry in that menu calls show(BOARD_THEME, "keyboard_menu"). That call hits the early return. The theme menu stays hidden under the main menu, and its ThemeMenuHolder still reports "X" as the source. The user sees a menu that does not react.

For the menu key, I want it to act as a toggle for all menus, not only the main one. If any of the three menu boards is shown, the key should clear them all, which is what showInputBoard already does. Otherwise it should open the main menu. The three types are already listed in showInputBoard, so I am pulling them into one static array, MENU_BOARDS. showInputBoard loops over it and a new isMenuShown checks it, so the list cannot drift between the two. The array keeps the current closing order, menu, layout, theme, so showInputBoard removes views in the same order as before.

For re-showing a board that is already open, the code suggests two options. One is to raise the existing view with bringToFront and patch the theme holder's currentSource. That needs a field holding the ThemeMenuHolder. The default branch of the switch creates a ThemeMenuHolder for every type not named in the switch, so such a field could end up pointing at the wrong board. The other option is to close the open menu and build it again. The normal path then runs: the new view is added last and so lies on top, the extra goes to a fresh holder, and reload and KeyboardRefresher.refresh run as for any newly shown board. I am choosing the second. It reuses code that already works and needs no new state. The cost is that the menu's own state is reset, which is what opening a menu normally means anyway.

This rebuild applies only to menu boards, tested by isMenuBoard against the same array. Every other type keeps the early return. That matters for BOARD_INPUT, which createInputView shows and which must never be torn down while typing. It also matters for the boards the layout menu shows: it calls showBoard for them and then casts getBoard's result to BoardView. Rebuilding those behind its back could drop state that it set up, so they keep today's behaviour.

With the new code, the same example goes like this. With the stack input then theme ("X"), pressing the menu key finds a menu shown and clears it, leaving only the input board. A second press opens the main menu, and its theme entry then shows a fresh theme menu on top with source "keyboard_menu". In the other order, the theme menu is opened from the main menu with "keyboard_menu" and then requested again with "Y". Today it stays as it was. Now it is closed, rebuilt on top of the main menu, and reports "Y".

In show, close(type) is called only after containsKey has confirmed the type, so boards.remove returns the real view and removeView gets a child of the frame. showInputBoard still calls close for menus that may be absent, as it does today. That passes null to removeView, which the framework probably ignores, as it does now.

Callers keep their signatures. showBoard, getBoard, closeBoard, getInputView and isSplitSupported are unchanged in shape. What callers can notice is this: the menu key now closes a lone layout or theme menu instead of covering it, and showBoard on an open menu yields a new view. So getBoard returns a different View instance afterwards, and callers that held the old one should look it up again. The layout menu probably never re-shows a menu type while it is open, because it closes BOARD_MENU and BOARD_LAYOUT before showing its own boards. The theme menu's holder probably has no teardown that depends on being removed only once, but that still has to be checked.

I am updating the comment on showBoard so it says that an open menu is reopened on top with the new extra. showInputBoard's comment still holds. The array gets a short comment saying which boards count as menus.

A test should cover both cases. First: open BOARD_THEME through showBoard with some source, click the input board's menu key, and assert that getBoard returns null for BOARD_THEME and BOARD_MENU. Second: open the main menu, open the theme menu from it, call showBoard for the theme again, and assert that the theme board is the InputView's last child. The existing case, where the menu key opens the menu and the layout entry opens BOARD_LAYOUT, should pass unchanged.

@@ -23,6 +23,9 @@
     private final LatinIME ime;
     private final EnumMap<BoardType, View> boards = new EnumMap<>(BoardType.class);
     private InputView inputView;
+
+    /** The boards that lie over the input board's keys, in the order they are closed. */
+    private static final BoardType[] MENU_BOARDS = {BoardType.BOARD_MENU, BoardType.BOARD_LAYOUT, BoardType.BOARD_THEME};
 
     public KeyboardBoards(LatinIME ime) {
         this.ime = ime;
@@ -53,21 +56,45 @@
 
     /** Shows the main input board alone. */
     public void showInputBoard() {
-        close(BoardType.BOARD_MENU);
-        close(BoardType.BOARD_LAYOUT);
-        close(BoardType.BOARD_THEME);
+        for (BoardType type : MENU_BOARDS) {
+            close(type);
+        }
+    }
+
+    /** Whether the type is one of the menus over the input board. */
+    private static boolean isMenuBoard(BoardType type) {
+        for (BoardType menu : MENU_BOARDS) {
+            if (menu == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any menu lies over the input board. */
+    private boolean isMenuShown() {
+        for (BoardType type : MENU_BOARDS) {
+            if (boards.containsKey(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(BoardType type, Object extra) {
         if (boards.containsKey(type)) {
-            return;
+            if (!isMenuBoard(type)) {
+                return;
+            }
+            // A menu asked for again opens afresh on top, with the extra it is asked with.
+            close(type);
         }
         View board = LayoutInflater.from(ime).inflate(type.layout, inputView, false);
         boards.put(type, board);
         switch (type) {
             case BOARD_INPUT:
                 board.findViewById(R.id.menu_key).setOnClickListener(v -> {
-                    if (boards.containsKey(BoardType.BOARD_MENU)) {
+                    if (isMenuShown()) {
                         showInputBoard();
                     } else {
                         show(BoardType.BOARD_MENU, null);
@@ -93,7 +120,7 @@
         inputView.removeView(boards.remove(type));
     }
 
-    /** Shows the board over the others; the theme menu takes its source as extra. */
+    /** Shows the board over the others; a menu already shown opens afresh on top; the theme menu takes its source as extra. */
     public static void showBoard(BoardType type, Object extra) {
         LatinIME.instance.keyboardBoards.show(type, extra);
     }
